A launch of the sending screen that is turned down for bad data still overwrites part of the shared send state: the new address and type are stored and the old statuses cleared before the type and items are checked. An older item list can then be paired with the new address, so the next launch resumes a batch nobody is sending.

A rejected launch should leave the shared address, type, items and statuses exactly as they were. Its closing screen should show no rows and ignore send events. Accepted and resumed batches must behave as today.

The send state lives in shared `ThisUtils` fields, and `initData` decides from two of them whether a launch is new: an empty `sendModels` or an empty `sendAddress` means a new task, anything else means a resume. Those two fields therefore have to change together. If only one is written, the next launch reads a combination that no accepted task ever produced.

The present code does write them apart. Once the address has passed its own check, `sendAddress` is assigned, `statusModels` is cleared and `sendType` is overwritten from the intent. Only then does the `when` look at the type and at the item list. The picture and video branches can still finish and return 1 before they touch `sendModels`, and the `else` branch always does. By that time three of the four fields already describe the rejected launch, while the fourth still describes whatever came before.

Take a concrete case: `sendModels` holds two earlier items, `sendAddress` is empty, and a launch arrives with address "A", `typePicture` and an empty list. Today the launch returns 1, but `sendAddress` is now "A", the statuses are gone and the two old items remain. On the next launch neither field is empty, so its extras are ignored and `initData` returns 2. Only 0 starts a sender thread, so the screen presents two items that this launch never begins to send. With the new order the rejected launch leaves `sendAddress` empty, and a following launch with a valid address and one item is treated as new, replaces the list and returns 0.

How often the list is filled while the address is empty depends on how `ThisUtils` resets itself after a batch, which still has to be checked. I do not want this screen to rely on that, though, since its own resume test explicitly allows for either field being empty.

The second case is a type that is neither picture nor video. Today that value is stored in `sendType` before the `else` branch closes the screen, and `sendType` is also the default for `getIntExtra`, so a later launch without a type extra inherits the unsupported value. Elsewhere in the program `TransMidActivity` and `HomeFragment` do start this screen with no extras at all, so launches of that shape are real. Afterwards the type is only a local value until the launch is accepted, and the default stays whatever the last accepted task used.

The fix is to check first and write last. The type goes into a local, the `when` switches on that local, and both media branches end in one private helper, `replaceBatch`, which sets address, type, statuses and items together. I considered restoring the old values on each failure path, but that means saving copies, including the cleared status entries, and remembering to restore them at every return. I also considered clearing `sendModels` on failure, but that discards state which a rejected launch has no business touching.

Keeping the old `sendType` has a consequence in `init`. That method checks `sendType` after `initData` to decide whether to attach an adapter, and after a rejection the field may now still say picture or video because of an earlier batch. The closing screen would then attach a list for data that is not its own. So `init` returns as soon as the result is 1. Results 0 and 2 continue to the same type check as before.

That early return means `mediaAdapter` stays unassigned on every rejected screen, and it is a `lateinit` property. `doSendFileEvent` could still be called between `finish()` and the actual teardown, probably through a registration made in the base class, and a SENDING event would then fail on the unassigned property. An unsupported type already carries that risk today. I let the handler return when the adapter was never assigned, which also prevents a result dialog from appearing over a screen that is closing. For a new or resumed picture or video batch the adapter is assigned in `init`, so its events are handled as they are now.

Inside the helper I keep the list cleared and refilled in place instead of assigning a new one, since other code may hold a reference to it. The statuses are still cleared for every accepted new task, so nothing from an earlier batch carries over. The titles stay in the branches, ahead of the item check, and the default for a missing type is still the shared value.

A test should fill `sendModels` with two items, leave `sendAddress` empty, add a status entry, launch with an address and an empty list, and assert that all four fields are unchanged. The same assertions belong on an unsupported type. A third case should launch with valid data straight after a rejection and check that address, type and items all come from that launch and that the statuses are empty. Finally, a SENDING event delivered to a rejected screen should be ignored without an exception.

@@ -28,7 +28,9 @@
 class TransmissionActivity : AdActivity() {
 
     /**
-     * Assigned only for picture or video types; `doSendFileEvent` depends on it being set.
+     * Assigned only when the launch was accepted and the type is picture or video. It stays
+     * unassigned on a screen that closes because of bad extras, and `doSendFileEvent` checks for
+     * that.
      */
     private lateinit var mediaAdapter: TransmissionMediaAdapter
 
@@ -44,6 +46,11 @@
         // The result is 0 for a new batch, 1 after an error (the screen is already finishing) or 2
         // when an existing batch is resumed; only 0 starts a sender thread.
         val initData = initData()
+        if (initData == 1) {
+            // A rejected launch leaves the shared fields alone, so `sendType` may still describe an
+            // earlier batch and must not decide what this closing screen shows.
+            return
+        }
         // `sendType` is checked after `initData`, because that call may have overwritten it from
         // the intent.
         if (ThisUtils.sendType == PickerMediaActivity.typePicture || ThisUtils.sendType == PickerMediaActivity.typeVideo) {
@@ -62,7 +69,8 @@
      */
     private fun initData(): Int {
         // An empty batch or an empty address means a new task built from the extras; otherwise the
-        // batch still held in `ThisUtils` is resumed and the extras are ignored.
+        // batch still held in `ThisUtils` is resumed and the extras are ignored. Because of this
+        // test, a new task must pass every check before any shared field is written.
         if (ThisUtils.sendModels.isNullOrEmpty() || ThisUtils.sendAddress.isNullOrEmpty()) {
             //传送地址
             val address = intent.getStringExtra(transmissionAddress)
@@ -72,13 +80,9 @@
                 finish()
                 return 1
             }
-            ThisUtils.sendAddress = address
-            // Cleared so that status entries from an earlier batch do not carry over to the new
-            // one.
-            ThisUtils.statusModels.clear()
             //传输类型
-            ThisUtils.sendType = intent.getIntExtra(transmissionType, ThisUtils.sendType)
-            when (ThisUtils.sendType) {
+            val type = intent.getIntExtra(transmissionType, ThisUtils.sendType)
+            when (type) {
                 PickerMediaActivity.typePicture -> {
                     topBar.setTitle("图片")
                     val models: ArrayList<MediaModel>? =
@@ -89,10 +93,7 @@
                         finish()
                         return 1
                     }
-                    // The shared list is cleared and refilled in place rather than replaced with a
-                    // new list.
-                    ThisUtils.sendModels.clear()
-                    ThisUtils.sendModels.addAll(models)
+                    replaceBatch(address, type, models)
                 }
                 PickerMediaActivity.typeVideo -> {
                     topBar.setTitle("视频")
@@ -104,8 +105,7 @@
                         finish()
                         return 1
                     }
-                    ThisUtils.sendModels.clear()
-                    ThisUtils.sendModels.addAll(models)
+                    replaceBatch(address, type, models)
                 }
                 else -> {
                     // Any type other than picture or video finishes the screen without a toast.
@@ -130,10 +130,29 @@
     }
 
     /**
+     * Replaces the shared batch as a whole. Called only after every extra has been checked, so that
+     * a rejected launch leaves the address, type, items and statuses in `ThisUtils` as they were.
+     */
+    private fun replaceBatch(address: String, type: Int, models: List<MediaModel>) {
+        ThisUtils.sendAddress = address
+        ThisUtils.sendType = type
+        // Cleared so that status entries from an earlier batch do not carry over to the new one.
+        ThisUtils.statusModels.clear()
+        // The shared list is cleared and refilled in place rather than replaced with a new list.
+        ThisUtils.sendModels.clear()
+        ThisUtils.sendModels.addAll(models)
+    }
+
+    /**
      * Delivered on the main thread because it touches the adapter and the RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: SendFileEvent) {
+        // A screen whose launch was rejected shows no batch, so events that arrive while it is
+        // closing are not meant for it.
+        if (!::mediaAdapter.isInitialized) {
+            return
+        }
         when (event.type) {
             TransmissionType.SENDING -> {
                 // A row that starts sending is also scrolled into view.
